createJoinedList assembles the row for a joined challenge in two long, nearly identical stretches, one for campaigns and one for plain challenges. Description, image, participants, days left, progress, hit target and ranking are all worked out in both, so any change to how a row is filled must be made twice and can easily be made in only one. Rows should be put together in a single place for both kinds. The list itself must not change: the same challenges, in the same order, with the same cell kinds, titles, labels, date ranges and ranking.

The loop in createJoinedList splits on challengeType. Anything that is not ChallengeType.CHALLENGE goes down the campaign side, and everything else falls to the else marked Non-Campaign Challenge. Each side then collects the same values for a row: date range, description, image, participant number and icon, child title, days left, number of times, progress bar flag, progress, hit target and ranking. Each ends by building a data cell and a JoinedChallengeData.

The cost of this is maintenance. If somebody changes how the ranking is rounded, or passes a new value to the row, they have to find both stretches and keep them in step. Nothing in the code ties them together, so a forgotten half compiles happily and shows up only as a plain challenge that reads differently from a campaign.

Looking closely, the two sides differ in a handful of ways. The campaign side works from eachIncompleteChallengeNearest, the entry picked out of comparisonList, while the plain side works from the challenge itself. The campaign calls createDateRange with the whole list, and the plain side calls it with the challenge and the activity. The cell classes are TeamCampaign and IndivCampaign against TeamChallenge and IndivChallenge. Finally, the plain side produces a row only when its end date passes a string check.

The first difference disappears if I treat a plain challenge as a campaign with no children. comparisonList then holds one entry, the challenge itself. Whatever the search for the nearest entry does, the only index it can end on is 0, so eachIncompleteChallengeNearest is the very same object as eachIncompleteChallenge. The label is then requested for index 0, which is the literal value the plain side passes today, and the title and stored challenge are trivially the same as well.

So I let the existing campaign path serve both kinds instead of moving the row code into a new private function. A function would also work, but it would need the listed challenge, the nearest entry, the chosen index, the list for the date range, the individual ID and the activity handed to it. That is a lot of plumbing for something called from one loop. Keeping the code where it stands leaves most of the campaign calls exactly as they are, which makes it easier to be confident that campaigns are unaffected.

I name the type test isCampaign, because it is now needed in three spots: to decide whether a row is made at all, whether children join comparisonList, and which date range and cell class apply. It keeps the present meaning, so any type other than CHALLENGE still counts as a campaign, not just the one campaign constant.

The end-date check has to survive exactly. Suppose today is "2024-06-15" and a plain challenge has endDate "2024-06-15 23:59". Its first 11 characters are "2024-06-15 ", with a trailing space, which compares greater than the 10-character date, so it gets a row today. With "2024-06-14 23:59" the prefix compares smaller and no row appears. Under the new condition isCampaign is false in both cases, so the same substring comparison decides, and the outcomes are again one row and no row.

For a campaign, isCampaign is true and the or stops there, so the substring call is never reached. That matters: a campaign whose own endDate has gone by must still be listed, as it is now, and a campaign endDate shorter than 11 characters must not start throwing. A plain challenge with such a short endDate still throws, just as it does at present; I leave that alone because it is a separate question.

Children are attached only when isCampaign is true. The plain side never touches cmpChallengeList today, and I do not know that it is always set for a plain challenge, so adding it unconditionally would risk a null there. With the guard, a campaign with two children yields three entries, as now, and a plain challenge yields exactly one.

One small new thing happens to plain challenges: they pass through the search for the nearest entry, which probably parses the end date as yyyy-MM-dd. A challenge that passes the string check with an ordinary date parses fine, and since the list has one entry, the result cannot affect the row. The same kind of date is already parsed for campaigns, so I accept that.

The date range moves next to the cell construction. I keep the two createDateRange calls inside their own branches instead of merging them into a single conditional value, because the overloads take different arguments and I want each cell class to receive exactly what it receives now. Participant type still picks between the team and individual class within each branch, and for a plain challenge the nearest entry's participant type is its own.

With one path left, the two progress variables at the top of the loop body no longer earn their place. They exist as empty instances that either side may overwrite. I declare them where they are read instead, with teamChallengeProgress falling back to an empty TeamChallengeProgress when the entry is not a TEAM entry, so hit target and ranking see the same values as before. I still fetch the individual progress for team entries, although the team path does not appear to need it, because dropping that read could change what happens when a record is missing.

For callers nothing moves. JoinedChallengesFragment calls createJoinedList with its activity and assigns the result to joinedChallengesList, and the signature and return type stay put. The comments that speak only of campaigns need care, though: the ones on index 0, on the fallback when nothing ends today or later and on the cell class must also hold for a plain challenge, and the explanation of the end-date prefix belongs with the condition.

A test should pin down the differences that remain. A plain team challenge ending today should give one TeamChallenge row whose title and label come from the challenge itself, and one that ended yesterday should give none. An individual plain challenge should give an IndivChallenge. A campaign that has ended but has a child ending tomorrow should still give a campaign cell with the campaign's title and the child's description and progress. A mix of both kinds should keep the sorted order, since each still adds to the same arrayList in turn.

@@ -264,24 +264,26 @@
         }
 
         for (eachIncompleteChallenge in incompleteChallengesListSortedByNearestToTodays) {
-            var indChallengeProgress = IndividualChallengeProgress()
-            var teamChallengeProgress = TeamChallengeProgress()
             // Any type other than CHALLENGE is handled as a campaign. A campaign always produces a
-            // row, but a plain challenge produces one only if it passes the end-date string check
-            // below.
-            if (eachIncompleteChallenge.challengeType !== ChallengeType.CHALLENGE) { //Campaigns
+            // row. A plain challenge produces one only if the first 11 characters of its endDate
+            // compare greater, as strings, than today's 10-character yyyy-MM-dd value. An endDate
+            // such as "yyyy-MM-dd HH:mm" on today's date gives an 11-character prefix that extends
+            // today's string, so it compares greater and is shown. Yesterday's date compares
+            // smaller and is skipped. An endDate shorter than 11 characters makes substring throw.
+            val isCampaign = eachIncompleteChallenge.challengeType !== ChallengeType.CHALLENGE
+            if (isCampaign || eachIncompleteChallenge.endDate!!.substring(0, 11) > currentTimeZoneDate) {
                 /*
                    The nearest challenge is based on endDate
                        for nested challenges, every Challenge in its campaign cmpChallengeList is evaluated,
                    and the nearest challenge is selected
           */
                 val comparisonList = ArrayList<Challenge>()
-                // Index 0 is the campaign itself, followed by its children in their stored order.
-                // The chosen index is later passed to getCurrentChallengeLabel.
+                // Index 0 is the listed challenge itself. A campaign is followed by its children in
+                // their stored order, while a plain challenge stays the only entry. The chosen
+                // index is later passed to getCurrentChallengeLabel.
                 comparisonList.add(eachIncompleteChallenge)
-                val cmpChallengeList = eachIncompleteChallenge.cmpChallengeList
-
-                comparisonList.addAll(cmpChallengeList)
+                if (isCampaign)
+                    comparisonList.addAll(eachIncompleteChallenge.cmpChallengeList)
                 val sampleCal = Calendar.getInstance()
                 val todayCal = Calendar.getInstance()
 
@@ -311,8 +313,8 @@
                     }
                 }
 
-                // When nothing ends today or later, counter stays 0 and the campaign itself is
-                // used.
+                // When nothing ends today or later, counter stays 0 and the listed challenge
+                // itself is used. For a plain challenge index 0 is the only choice.
                 nearestChallenge = counter
                 //pass this nestedChallenge to Cell Data
                 val eachIncompleteChallengeNearest = comparisonList[nearestChallenge]
@@ -321,7 +323,8 @@
 
 
                 //region Cell Data
-                val dateRange = createDateRange(comparisonList)
+                // Campaigns and plain challenges share everything below. For a plain challenge the
+                // nearest entry and eachIncompleteChallenge are the same object.
                 val description = getChallengeDescription(eachIncompleteChallengeNearest,activity)
 
                 val jcImage = getJoinedChallengeImage(eachIncompleteChallengeNearest)
@@ -339,15 +342,16 @@
                 val hasProgressBar = getHasProgressBar(eachIncompleteChallengeNearest)
                 // Progress, team, hit target and ranking all come from the nearest entry's ID, not
                 // the campaign's.
-                indChallengeProgress = getChallengeProgress(eachIncompleteChallengeNearest.challengeID, individualID)
+                val indChallengeProgress = getChallengeProgress(eachIncompleteChallengeNearest.challengeID, individualID)
 
                 // Team progress is fetched only for TEAM entries. Otherwise teamChallengeProgress
-                // stays the empty instance created at the top of the loop and is never read.
-                if (eachIncompleteChallengeNearest.participantType === ParticipantType.TEAM) {
+                // is an empty instance that is never read.
+                val teamChallengeProgress = if (eachIncompleteChallengeNearest.participantType === ParticipantType.TEAM) {
                     val individualTeamID = getTeamID(eachIncompleteChallengeNearest.challengeID, individualID)
 
-                    teamChallengeProgress = getTeamChallengeProgress(eachIncompleteChallengeNearest.challengeID, individualTeamID)
-
+                    getTeamChallengeProgress(eachIncompleteChallengeNearest.challengeID, individualTeamID)
+                } else {
+                    TeamChallengeProgress()
                 }
 
                 val hitTarget = if (eachIncompleteChallengeNearest.participantType === ParticipantType.TEAM) {
@@ -368,13 +372,21 @@
 
                 }
 
-                // The cell class follows the nearest entry's participant type, but the title
-                // always comes from the campaign.
-                val data: com.ixsanex.ixsanex.view.challenges.shared.dataClasses.Challenge = when (eachIncompleteChallengeNearest.participantType) {
-                    ParticipantType.TEAM -> TeamCampaign(dateRange, eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
-                    else -> IndivCampaign(dateRange, eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
-
-
+                // The cell class follows the kind of challenge and the nearest entry's participant
+                // type, but the title always comes from the listed challenge. A campaign's date
+                // range is made from the campaign and all its children.
+                val data: com.ixsanex.ixsanex.view.challenges.shared.dataClasses.Challenge = if (isCampaign) {
+                    val dateRange = createDateRange(comparisonList)
+                    when (eachIncompleteChallengeNearest.participantType) {
+                        ParticipantType.TEAM -> TeamCampaign(dateRange, eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
+                        else -> IndivCampaign(dateRange, eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
+                    }
+                } else {
+                    val dateRange = createDateRange(eachIncompleteChallenge,activity)
+                    when (eachIncompleteChallengeNearest.participantType) {
+                        ParticipantType.TEAM -> TeamChallenge(dateRange, eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
+                        else -> IndivChallenge(dateRange, eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
+                    }
                 }
 
 
@@ -382,72 +394,6 @@
                 val joinedChallangeData = JoinedChallengeData(data, titleForChild, daysLeft, numOfTimes, hitTarget, ranking, hasProgressBar, eachIncompleteChallenge)
                 arrayList.add(joinedChallangeData)
                 //endregion
-
-            } else { //Non-Campaign Challenge
-                //region Creation of Cell Data
-                if (eachIncompleteChallenge.endDate!!.substring(0, 11) > currentTimeZoneDate) {
-
-                    // A plain challenge reaches this point only if the first 11 characters of its
-                    // endDate compare greater, as strings, than today's 10-character yyyy-MM-dd
-                    // value. An endDate such as "yyyy-MM-dd HH:mm" on today's date gives an
-                    // 11-character prefix that extends today's string, so it compares greater and
-                    // is shown. Yesterday's date compares smaller and is skipped. An endDate
-                    // shorter than 11 characters makes substring throw.
-                    val dateRange = createDateRange(eachIncompleteChallenge,activity)
-                    val description = getChallengeDescription(eachIncompleteChallenge,activity)
-                    val jcImage = getJoinedChallengeImage(eachIncompleteChallenge)
-                    val numParticipant = getParticipantNo(eachIncompleteChallenge)
-                    val numParticipantImage = getParticipantIcon(eachIncompleteChallenge)
-                    // Plain challenges have no children, so the label is requested for index 0.
-                    val titleForChild = getCurrentChallengeLabel(eachIncompleteChallenge, 0,activity)
-
-                    val daysLeft = getDaysLeft(eachIncompleteChallenge,activity)
-                    val numOfTimes = getNumOfTimes(eachIncompleteChallenge)
-                    val hasProgressBar = getHasProgressBar(eachIncompleteChallenge)
-                    indChallengeProgress = getChallengeProgress(eachIncompleteChallenge.challengeID, individualID)
-
-                    if (eachIncompleteChallenge.participantType === ParticipantType.TEAM) {
-                        val individualTeamID = getTeamID(eachIncompleteChallenge.challengeID, individualID)
-
-                        teamChallengeProgress = getTeamChallengeProgress(eachIncompleteChallenge.challengeID, individualTeamID)
-
-                    }
-                    val hitTarget = if (eachIncompleteChallenge.participantType === ParticipantType.TEAM) {
-                        getHitTargetTimes(teamChallengeProgress)
-                    } else {
-                        getHitTargetTimes(indChallengeProgress)
-                    }
-                    val ranking: String
-                    ranking = if (eachIncompleteChallenge.participantType === ParticipantType.TEAM) {
-                        getRanking(eachIncompleteChallenge, teamChallengeProgress.rank,
-                                Math.round(teamChallengeProgress.value),activity)
-
-                    } else {
-                        getRanking(eachIncompleteChallenge, indChallengeProgress.individualRank,
-                                Math.round(indChallengeProgress.value),activity)
-
-                    }
-
-                    // This builds the cell the same way as the campaign branch, but uses
-                    // TeamChallenge or IndivChallenge and takes every value from the challenge
-                    // itself.
-                    val data: com.ixsanex.ixsanex.view.challenges.shared.dataClasses.Challenge = when (eachIncompleteChallenge.participantType) {
-                        ParticipantType.TEAM -> TeamChallenge(dateRange, eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
-                        else -> IndivChallenge(dateRange,
-                                eachIncompleteChallenge.title, description, jcImage, numParticipant, numParticipantImage)
-                    }
-
-
-                    val joinedChallangesDate: JoinedChallengeData?
-
-                    joinedChallangesDate = JoinedChallengeData(data, titleForChild, daysLeft, numOfTimes, hitTarget, ranking, hasProgressBar, eachIncompleteChallenge)
-
-
-                    arrayList.add(joinedChallangesDate)
-
-                    //endregion
-
-                }
 
             }
         }
